Moving the scores pager to another date does more work than the screen needs. If the user has swiped away from the middle, pages are built around the old position and then thrown away when the pager jumps back. NFL pages are rebuilt even when the new date falls in the same week. The after-midnight check also loads every match in its window only to learn whether there is one. A date change should build only pages that end up around the middle and lack the right date, and the check should load no matches. Dates, titles and re-centring must stay the same.

Changing the date is the expensive moment on this screen, because every page is a fragment with its own view and probably its own match loading. updatePager is where that cost is decided, so I start there. It calls notifyDataSetChanged on the adapter first, then sets currentPosition to the middle and calls setCurrentItem without animation.

The order matters because getItemPosition answers POSITION_NONE for every page. On notifyDataSetChanged the pager discards all its live pages and fills itself again around the item it is on at that moment. Only afterwards does it hear that it should be on the middle page, and then it fills itself a second time. Whatever was built around the old position is dropped without ever being looked at.

Take a day-based league, the usual one neighbour kept on each side, and a pager resting on position 310 when startDate becomes 1 March. Today the notification builds 309, 310 and 311, for 10, 11 and 12 March. The jump to 300 then builds 299, 300 and 301, for 28 February (in a common year), 1 March and 2 March. Six fragments are created and three are kept.

Swapping the two calls is the obvious first idea, and it is half of the answer. startDate already holds the new value when updatePager runs, so pages created by the jump are correct straight away. But with POSITION_NONE for everything, the notification that follows would tear down those correct pages and build them again. From position 310 that is still six fragments, so the swap alone gains nothing.

Dropping the notification is not possible either. If the pager is on 300 or close to it, some live pages still carry the old date and have to be replaced, and the tab titles are refreshed by the observer registered on the same adapter. Setting a fresh adapter would throw everything away and start from the first position, which is worse. The adapter therefore has to tell an outdated page from a current one.

The date of the middle page is enough for that. A page's date follows from its position and from that middle date, and a live page never changes position. If the middle date was the same when the page was built as it is now, the page is still right. So getItem notes the middle date for each fragment it creates, and getItemPosition compares that note with the present value, answering POSITION_UNCHANGED when they are equal and POSITION_NONE otherwise.

With the jump first, the example from position 310 goes like this. setCurrentItem builds 299, 300 and 301 and notes 1 March for each, while the pages around 310 are released. The notification then finds three pages whose noted date equals the present middle date and leaves them alone. Three fragments are created instead of six, and the pager ends on the same position with the same dates.

From position 301 the gain is smaller but the mixed case is worth following. Pages 300, 301 and 302 are live with the old date. Today all three are rebuilt and 299 is added by the jump, four in total. In the new order the jump builds 299 and releases 302, and then 300 and 301 fail the comparison and are rebuilt, three in total. From 300 itself the jump does nothing and the three live pages are rebuilt, exactly as many as now.

I compare the date of the middle page rather than startDate because of NFL. There getLocalDate returns the start of the week, so two dates within one week give the same pages. At present picking a Saturday while the pager stands on that week's Thursday rebuilds everything to show the same content. Comparing the week start keeps those fragments, while the pager is still re-centred and the tabs are still told to refresh. The one thing a caller could notice is that such a page is no longer recreated, so it also does not reload merely because the same week was picked again.

This also helps just after midnight. For NFL, startDate has probably been moved to its week start by the time the background result arrives, so the isEqual test in onPostExecute can see a difference even though the week is the same. The update still runs then, but it no longer replaces correct pages.

The notes live in a WeakHashMap keyed by the fragment. The pager adapter holds its live pages strongly, so an entry lasts as long as the page can be asked about, and a released page does not stay in memory because of it. A page that the adapter gets back from saved state never passes through getItem, so it has no note. The comparison with null is false, which means POSITION_NONE, the answer every page gets today. The default case in getItem still returns null before anything is noted.

The other waste is in the check for yesterday's matches. Each league's branch runs its query with list() and then asks only whether the size is above zero, so every match in the window is read and turned into an object for a yes or no. The query builder can count in the database instead. With 12 matches in the window the old form creates 12 objects and finds 12 > 0, while the new one creates none and finds the same. With no matches both give false. I considered limiting the list to one row, but that still builds an entity nobody reads. The bounds stay the same instants, worked out once ahead of the switch instead of in each branch.

Callers keep what they have. MainActivity passes a date to onDateSelected and needs nothing new, and currentPosition is still set just before the jump, so a page-change listener sees the same value then as it does now. The tab layout now hears of the jump before the refresh instead of after it. Both happen within one call on the main thread, so I expect no visible difference, but it deserves a look on a device. Several comments speak of rebuilding all pages, and those have to follow the new behaviour.

A test should count the page fragments created when the date changes from a far position, from the neighbouring one and from the middle, and check that the pager ends on the middle with the new dates around it. An NFL case should pick another day of the same week and expect the same fragment instances. For the check, one match inside the window and none at all are the two cases that pin down the count.

@@ -3,8 +3,8 @@
  * each step away is one day, or one NFL week. The league comes from the arguments, and the start
  * date comes from the arguments or from the saved state. init settles the date, and soon after
  * midnight a background check may move it back to yesterday. Any later date change, from that
- * check or from onDateSelected, rebuilds the pages and re-centres on the middle page. Page changes
- * are sent to analytics as left or right swipes.
+ * check or from onDateSelected, re-centres on the middle page and rebuilds only the pages that do
+ * not show the right date yet. Page changes are sent to analytics as left or right swipes.
  */
 package com.dalnolin.app.scores;
 
@@ -39,6 +39,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScoresFragment extends BaseFragment {
 
     private static final String KEY_LOCAL_DATE = "local_date_key";
@@ -144,33 +147,25 @@
             @Override
             protected LocalDate doInBackground(DateTime... params) {
                 boolean haveYesterdayLive = false;
+                // Only the presence of a match matters, so the rows are counted in the database
+                // and no match is loaded.
+                long from = matchesDateYesterday.getMillis();
+                long to = matchesDateYesterday.plusDays(1).getMillis();
                 switch (league) {
                     case NBA:
-                        if (Session.get().getNBAMatchDao().queryBuilder()
-                                .where(
-                                        NBAMatchDao.Properties.DateTime.between(matchesDateYesterday.getMillis(), matchesDateYesterday.plusDays(1).getMillis())
-                                )
-                                .list().size() > 0) {
-                            haveYesterdayLive = true;
-                        }
+                        haveYesterdayLive = Session.get().getNBAMatchDao().queryBuilder()
+                                .where(NBAMatchDao.Properties.DateTime.between(from, to))
+                                .count() > 0;
                         break;
                     case MLB:
-                        if (Session.get().getMLBMatchDao().queryBuilder()
-                                .where(
-                                        MLBMatchDao.Properties.DateTime.between(matchesDateYesterday.getMillis(), matchesDateYesterday.plusDays(1).getMillis())
-                                )
-                                .list().size() > 0) {
-                            haveYesterdayLive = true;
-                        }
+                        haveYesterdayLive = Session.get().getMLBMatchDao().queryBuilder()
+                                .where(MLBMatchDao.Properties.DateTime.between(from, to))
+                                .count() > 0;
                         break;
                     case OLYMPIC:
-                        if (Session.get().getOlympicMatchDao().queryBuilder()
-                                .where(
-                                        OlympicMatchDao.Properties.DateTime.between(matchesDateYesterday.getMillis(), matchesDateYesterday.plusDays(1).getMillis())
-                                )
-                                .list().size() > 0) {
-                            haveYesterdayLive = true;
-                        }
+                        haveYesterdayLive = Session.get().getOlympicMatchDao().queryBuilder()
+                                .where(OlympicMatchDao.Properties.DateTime.between(from, to))
+                                .count() > 0;
                         break;
                 }
                 if (haveYesterdayLive) {
@@ -182,7 +177,7 @@
 
             @Override
             protected void onPostExecute(LocalDate localDate) {
-                // Skipped once the fragment has no activity. The pager is rebuilt only when the
+                // Skipped once the fragment has no activity. The pager is updated only when the
                 // result differs from the current start date.
                 if (getActivity() != null) {
                     if (!startDate.isEqual(localDate)) {
@@ -199,6 +194,16 @@
         // back at the end. Without this it would fire twice per swipe.
         binding.viewPager.removeOnPageChangeListener(pageListener);
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+
+            // For each page built here, the date of the middle page at that time. The keys are
+            // weak, so a page the pager has released is not kept in memory by its entry.
+            private final Map<Object, LocalDate> pageMiddleDates = new WeakHashMap<>();
+
+            // Together with its position this settles the date of every page. For NFL it is the
+            // start of the week, so it is the same for all dates within one week.
+            private LocalDate getMiddleDate() {
+                return getLocalDate(pagesCount / 2);
+            }
 
             private LocalDate getLocalDate(int position) {
                 // Example: position 300 gives offset 0, which is startDate. 302 gives startDate
@@ -219,18 +224,26 @@
             @Override
             public Fragment getItem(int position) {
                 // Any league without a case gets null.
+                Fragment page;
                 switch (league) {
                     case NBA:
-                        return NBAScoresPageFragment.newInstance(getLocalDate(position));
+                        page = NBAScoresPageFragment.newInstance(getLocalDate(position));
+                        break;
                     case MLB:
-                        return MLBScoresPageFragment.newInstance(getLocalDate(position));
+                        page = MLBScoresPageFragment.newInstance(getLocalDate(position));
+                        break;
                     case OLYMPIC:
-                        return OlympicScoresPageFragment.newInstance(getLocalDate(position));
+                        page = OlympicScoresPageFragment.newInstance(getLocalDate(position));
+                        break;
                     case NFL:
-                        return NFLScoresPageFragment.newInstance(getLocalDate(position));
+                        page = NFLScoresPageFragment.newInstance(getLocalDate(position));
+                        break;
                     default:
                         return null;
                 }
+                // Lets getItemPosition tell later whether the page still shows the right date.
+                pageMiddleDates.put(page, getMiddleDate());
+                return page;
             }
 
             @Override
@@ -247,11 +260,15 @@
                 return pagesCount;
             }
 
-            // POSITION_NONE makes the pager discard and recreate every page on
-            // notifyDataSetChanged. This is needed because a new startDate gives the same
-            // positions different dates.
+            // POSITION_NONE makes the pager discard and recreate a page on
+            // notifyDataSetChanged. This is needed when a new startDate gives the same position
+            // a different date. A page built for the present middle date is already right and
+            // stays. A page restored from saved state has no entry and is recreated.
             @Override
             public int getItemPosition(Object object) {
+                if (getMiddleDate().equals(pageMiddleDates.get(object))) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
                 return PagerAdapter.POSITION_NONE;
             }
         });
@@ -309,8 +326,8 @@
 
     /**
      * A null date is ignored, and so is the current date. Without an adapter the pager is built
-     * from scratch; otherwise its pages are refreshed. This relies on init having already set
-     * startDate.
+     * from scratch; otherwise it is re-centred and only its outdated pages are rebuilt. This
+     * relies on init having already set startDate.
      */
     public void onDateSelected(LocalDate selectedStartDate) {
         if (selectedStartDate == null) {
@@ -327,11 +344,14 @@
     }
 
     private void updatePager() {
-        // Does nothing before the pager has an adapter. Otherwise every page is recreated for the
-        // new date and the view jumps back to the middle page without animation.
+        // Does nothing before the pager has an adapter. Otherwise the view jumps back to the
+        // middle page without animation, and pages left with an old date are recreated.
         if (binding.viewPager == null || binding.viewPager.getAdapter() == null) return;
-        binding.viewPager.getAdapter().notifyDataSetChanged();
+        // The jump comes first. startDate is already the new one, so the pages it builds are
+        // right and survive the notification. The other way round, the pager would first rebuild
+        // the pages around the old position, only to drop them in the jump.
         currentPosition = pagesCount / 2;
         binding.viewPager.setCurrentItem(currentPosition, false);
+        binding.viewPager.getAdapter().notifyDataSetChanged();
     }
 }
